When several craters of the Seven Stars strike fall close together, the HUD draws each live crater's 3× caption and detail line at the same centre spot. The texts pile on top of each other and become unreadable. Once a caption's fourteen ticks are over, nothing records which stars have hit. The overlay should show one clean headline for the newest impact, note when other impacts are still live, and keep a running, ordered impact log in the free bottom-left corner. The log should fade away before the final ledger appears.

Today the rain phase in renderLinkPhase loops over all seven craters and draws a caption for every crater whose relative time `rel` lies in [0, 14). The caption is a large "IMPACT n · NAME" line at guiH / 2 − 80 and a detail line at guiH / 2 − 46, both centred. The existing comment says outright that overlapping craters draw on top of one another at the same spot. The section header says the impact feed "cycles per active crater", but nothing cycles: every active caption is drawn every frame. Each one fades on its own schedule, so two overlapping captions at different alphas blend into an unreadable smear. On top of that, one of them jitters with the tremor while the other may not.

There is a second gap. Once a caption's window closes, the only trace of an impact besides the status line is the seven-segment progress bar, and that runs only from tick 290 to 398. It tells you how many craters have hit, not which stars or what crater size. The status line at the top right also gives only "IMPACTS n / 7". For a telemetry overlay whose whole theme is naming stars, the impact sequence leaves no readable record.

I want to fix both at once. The centre keeps exactly one headline: the most recently started crater whose caption is still live. A bottom-left impact log lists every crater that has started, in firing order, with the same name, Greek letter and crater diameter the detail line shows. The bottom-left corner is free in the link phase. The coordinates sit bottom-right at guiH − 26, the progress bar is centred at guiH − 40, and the ledger is centred too. The range scene's readout does use (18, guiH − 24), but that scene never runs at the same time as the link phase.

Choosing the headline needs care. I pick the live crater with the largest start tick. On a tie I prefer the higher index, using `>=` in the comparison. The old loop drew in index order, so the higher index ended up on top, and this keeps the one that was visually winning. The newest crater also has the most caption time left, so the headline's own fade, 1 − (rel − 10) / 4 clamped, still runs over its last four ticks exactly as before. When a newer crater starts, the older caption gives up the centre at once instead of fading. I accept that because the older impact stays readable in the log, whereas the old overlap was never readable at all.

So the headline does not hide that other impacts are in flight, I count live captions and, when there is more than one, draw a small "+N CONCURRENT · SEE IMPACT LOG" line at guiH / 2 − 30. It is scaled by 0.55 of the headline's fade, the same 55% relation the warm colour uses against the overlay alpha. With a single live crater this line does not appear, so the common case looks exactly as it does now.

One alternative the code suggests is to stack the captions vertically in the centre, each crater offset by some multiple of a line height. I reject it. The captions are drawn at scale 3 and 1.25, so two stacked pairs already take about 70 GUI pixels. They would push into the node region and shift position every time a crater starts or expires, which looks worse than a fixed headline. Another option is to rotate the headline between live craters on a timer, which would make the header comment true. That shows each impact for only part of its window and still loses it afterwards. A separate log keeps the headline stable and gives the record a permanent home.

For the log order I sort started craters by craterStartTick rather than trusting index order. The file only ever compares and subtracts those ticks and never assumes they rise with the index, so a tiny insertion sort over at most seven entries is the honest choice. Java's Arrays.sort with a comparator would need boxing and new imports for no gain. Assigning the start tick to a float works, because the existing code already stores `sinceCast − craterStartTick(i)` in a float.

Layout: the log's newest line sits at guiH − 26, the same baseline offset the bottom-right coordinates use, so the two corners mirror each other. The block grows upward by a fixed line step as entries arrive. A header "IMPACT LOG n / 7" sits one step plus two pixels above the first entry. The x position is 18, which is pad + 6 as used by the top-left header, and that keeps it clear of the bottom-left crosshair drawn at (12, guiH − 12). Entries whose caption is still live use the accent colour, so the log highlights the same craters the centre is talking about. Settled entries drop to the secondary colour.

Timing: the whole log fades through fadeWindow(sinceCast, 290, 293, 452, 470). It ramps in over the first three ticks after the "FIRST IMPACT" countdown ends at 290 and is fully gone by 470, exactly when the burn-in ledger starts to fade in. The ledger and the log never share the screen. On top of that, each entry fades in over the three ticks after its own crater starts, so new lines appear rather than pop. Both alphas skip drawing at 4 or below, which matches the threshold already used for star names.

Worked examples, with alpha 255. At sinceCast 291.5, fadeWindow gives 0.5 × (1 − 0) = 0.5, so the log alpha is 127. An entry whose crater started at 290 has rel 1.5, which gives a factor of 0.5 and an entry alpha of 63. At sinceCast 461 the in-ramp is 1 and the out-ramp is (461 − 452) / 18 = 0.5, so the log sits at 127. At 470 it is 0 and nothing is drawn. For the headline, suppose crater A started at tick s and crater B at s + 3, and we evaluate at s + 5. The old code draws A at rel 5 and B at rel 2 over each other at full alpha, with B jittering by the tremor. The new code draws only B as the headline, with tremor because its rel is below 5, plus "+1 CONCURRENT · SEE IMPACT LOG". Both A and B show in the log, with A above B.

The rest of the rain phase is unchanged: the progress bar window, the link counter from 398 to 440 and the ledger from 470. The log call goes between the progress bar and the link counter. Phase A returns early for ticks 9 to 289, so the new code only runs before tick 9 and from 290 on. Before 9 no crater has started, fadeWindow returns 0 and the log exits immediately. Fourteen ticks as a caption lifetime now appears in three spots: headline choice, live counting and the log's colour choice. I put it in one constant so they cannot drift apart.

Comments need matching updates. The class header gains a sentence on the headline and the log. The renderOverlay comment naming what the link branch shows now mentions the log. The old Phase C comment about overlapping captions drawing on top of each other becomes false and gets replaced. Nothing in the Source interface changes. The crater diameter comes from the same Dipper.craterRadius(i, effect.getScale()) call as before, so SevenStarsFx and StellarStrikeEffect need no changes.

A test should pin down newestCaption's choice: the largest live start tick wins, a tie goes to the higher index, and it returns −1 when no caption is live or a caption has reached rel 14 exactly. It should also check that the log's order follows start ticks even when indices are out of order, and that the log alpha is 0 at ticks 290 and 470 and full between 293 and 452.

@@ -5,7 +5,9 @@
  * renderLinkPhase or renderRangeScene depending on the tick window. Everything taken from the
  * effect (node positions, lock progress, scale, rate, projection and GUI size) comes through the
  * Source interface, while the middle window's sky geometry comes from SkyMath. fadeWindow and
- * withAlpha turn timings into the alpha byte of each colour.
+ * withAlpha turn timings into the alpha byte of each colour. During the impacts only the newest
+ * live crater gets the headline caption, and every crater that has started is listed in a
+ * bottom-left impact log that fades out before the burn-in ledger.
  */
 package cyou.rimuru.shootingstardemo.mc1201.client.fx;
 
@@ -68,6 +70,12 @@
     private static final int COLOR_SECONDARY = 0xE8E2FF; // soft ivory
     private static final int COLOR_WHITE = 0xFFFFFF;
     private static final int COLOR_SOLAR = 0x7FE2FF; // Sol label / online arrays
+
+    /** Ticks an impact caption stays live after its crater starts. */
+    private static final float CAPTION_TICKS = 14f;
+
+    /** Vertical step between impact log lines, in GUI pixels. */
+    private static final int LOG_LINE = 10;
 
     static void renderOverlay(GuiGraphics g, Font font,
                               Source effect, float sinceCast, float easedClarity) {
@@ -134,7 +142,7 @@
                 Mth.m_14107_(o.f_82479_), Mth.m_14107_(o.f_82480_), Mth.m_14107_(o.f_82481_));
         HudRenderer.drawTextRight(g, font, coords, guiW - pad - 6, guiH - pad - 14, warm, 1f);
 
-        // Outside t 62–272: node reticles, impact feed and link progress;
+        // Outside t 62–272: node reticles, impact headline and log, and link progress;
         // inside it: the range scene.
         if (sinceCast < 62f || sinceCast >= 272f) {
             // The link phase covers both the early lock window (before 62) and everything from 272
@@ -203,26 +211,36 @@
             return;
         }
 
-        // Phase C: rain — the impact feed cycles per active crater
-        for (int i = 0; i < 7; i++) {
-            // Each crater's caption lives for 14 ticks after its start; overlapping craters draw
-            // on top of one another at the same spot.
-            float rel = sinceCast - SevenStarsSpell.craterStartTick(i);
-            if (!(rel >= 0f && rel < 14f)) continue;
+        // Phase C: rain — only the newest live crater gets the headline caption; every crater
+        // that has started is listed in the impact log instead of stacking captions on one spot.
+        int headline = newestCaption(sinceCast);
+        if (headline >= 0) {
+            float rel = sinceCast - SevenStarsSpell.craterStartTick(headline);
             // The raw factor 1 − (rel − 10) / 4 is 1 at rel 10, 0.5 at rel 12 and 0 at rel 14, so
             // the caption fades only over its last four ticks.
             int fade = (int) (alpha * Mth.m_14036_(1f - (rel - 10f) / 4f, 0f, 1f));
             // shake during the first ticks of an impact
             int tremor = rel < 5f ? (int) (Math.sin(sinceCast * 91.0) * 5.0) : 0;
             HudRenderer.drawTextCentered(g, font,
-                    "IMPACT " + (i + 1) + " · " + Dipper.NAMES[i],
+                    "IMPACT " + (headline + 1) + " · " + Dipper.NAMES[headline],
                     guiW / 2 + tremor, guiH / 2 - 80, (fade << 24) | COLOR_ACCENT, 3f);
             String code = String.format(Locale.ROOT,
                     "%s URSAE MAJORIS · %.0f LY · CRATER Ø%d",
-                    Dipper.GREEK[i], Dipper.LY[i],
-                    (int) (Dipper.craterRadius(i, effect.getScale()) * 2));
+                    Dipper.GREEK[headline], Dipper.LY[headline],
+                    (int) (Dipper.craterRadius(headline, effect.getScale()) * 2));
             HudRenderer.drawTextCentered(g, font, code, guiW / 2,
                     guiH / 2 - 46, (fade << 24) | COLOR_SECONDARY, 1.25f);
+            int live = 0;
+            for (int i = 0; i < 7; i++) {
+                if (captionLive(sinceCast, i)) live++;
+            }
+            // Other live impacts are only hinted at here; their details are in the log.
+            if (live > 1) {
+                int noteAlpha = (int) (fade * 0.55f);
+                HudRenderer.drawTextCentered(g, font,
+                        String.format(Locale.ROOT, "+%d CONCURRENT · SEE IMPACT LOG", live - 1),
+                        guiW / 2, guiH / 2 - 30, (noteAlpha << 24) | COLOR_SECONDARY, 1f);
+            }
         }
         // Constellation progress bar along the bottom — seven segments that
         // fill as each crater starts.
@@ -237,6 +255,7 @@
                 g.m_280509_(x, barY, x + barW, barY + 4, hit ? deep : warm);
             }
         }
+        renderImpactLog(g, font, effect, sinceCast, guiH, alpha);
         // Phase B: constellation link-up counter
         if (sinceCast >= 398f && sinceCast < 440f) {
             // One more line counts every 5 ticks: 1 at tick 398 and 7 at tick 428; later ticks
@@ -254,6 +273,74 @@
             HudRenderer.drawTextCentered(g, font,
                     String.format(Locale.ROOT, "URSA MAJOR · 7 STARS · 7 LINES · %.0f BLOCKS", Dipper.span(effect.getScale())),
                     guiW / 2, guiH - 40, (wa << 24) | COLOR_SECONDARY, 1.25f);
+        }
+    }
+
+    // Whether crater i's caption is still live: from its start tick for CAPTION_TICKS ticks.
+    private static boolean captionLive(float sinceCast, int i) {
+        float rel = sinceCast - SevenStarsSpell.craterStartTick(i);
+        return rel >= 0f && rel < CAPTION_TICKS;
+    }
+
+    // Index of the most recently started crater whose caption is still live, or -1 if none.
+    private static int newestCaption(float sinceCast) {
+        int best = -1;
+        float bestStart = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 7; i++) {
+            if (!captionLive(sinceCast, i)) continue;
+            float start = SevenStarsSpell.craterStartTick(i);
+            // Ties go to the higher index, the caption that used to be drawn on top.
+            if (start >= bestStart) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    // Bottom-left impact log: one line per crater that has started, in firing order, newest at
+    // the bottom. Fades in after tick 290 and is gone by 470, when the burn-in ledger appears.
+    private static void renderImpactLog(GuiGraphics g, Font font, Source effect,
+                                        float sinceCast, int guiH, int alpha) {
+        int logAlpha = (int) (alpha * fadeWindow(sinceCast, 290f, 293f, 452f, 470f));
+        if (logAlpha <= 4) {
+            return;
+        }
+        // Started craters sorted by start tick, so the log reads in firing order even if the
+        // catalog index order differs.
+        int[] order = new int[7];
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            float start = SevenStarsSpell.craterStartTick(i);
+            if (sinceCast < start) continue;
+            int k = count++;
+            while (k > 0 && SevenStarsSpell.craterStartTick(order[k - 1]) > start) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+        }
+        if (count == 0) {
+            return;
+        }
+        int x = 18;
+        // The block grows upward as entries arrive, keeping the newest line on guiH − 26 to
+        // mirror the coordinates in the bottom-right corner.
+        int top = guiH - 26 - (count - 1) * LOG_LINE;
+        HudRenderer.drawText(g, font, String.format(Locale.ROOT, "IMPACT LOG %d / 7", count),
+                x, top - LOG_LINE - 2, (logAlpha << 24) | COLOR_ACCENT, 1f);
+        for (int k = 0; k < count; k++) {
+            int i = order[k];
+            float rel = sinceCast - SevenStarsSpell.craterStartTick(i);
+            // Each entry fades in over the three ticks after its crater starts.
+            int entryAlpha = (int) (logAlpha * Mth.m_14036_(rel / 3f, 0f, 1f));
+            if (entryAlpha <= 4) continue;
+            // Entries whose caption is still live share the headline's accent colour.
+            int rgb = captionLive(sinceCast, i) ? COLOR_ACCENT : COLOR_SECONDARY;
+            String entry = String.format(Locale.ROOT, "%02d %s %s · Ø%d",
+                    i + 1, Dipper.NAMES[i], Dipper.GREEK[i],
+                    (int) (Dipper.craterRadius(i, effect.getScale()) * 2));
+            HudRenderer.drawText(g, font, entry, x, top + k * LOG_LINE, (entryAlpha << 24) | rgb, 1f);
         }
     }
 
